The profile job test only covers saving a nickname. It never checks what happens when the user types a new nickname and then leaves the rename screen with back instead of the save button. In that case nothing should reach the server, and the edit screen should still show the old name. Please add that case so a stray save on cancel gets caught.

Today the single test, avatarNicknameAndBabyData, opens MineNameEditActivity from the edit screen's ll_nick_name row. It checks the empty-name refusal, then the 8-character cut, and then saves with right_btn2. After that it calls returnResult to hand the rename activity's result back to MineInfoEditActivity, waits for the new name on the screen and then checks it on the server. Every path through the rename screen in this file ends in a press of right_btn2. So the test would not notice if leaving the screen saved the typed text anyway, or if the edit screen showed the typed text after a cancelled result. Both are easy bugs to make in a screen that keeps the edit field and the result intent close together.

I want a separate test method rather than more steps in the existing one. The existing method changes the server nickname on purpose, so a cancel step mixed in there would have a moving "old" value. A fresh method reads oldName from mamaInfo() at its start, waits for it on the edit screen the same way the other test does, and compares against that value at the end. That holds whatever state the other test left behind, and it does not depend on test order.

The flow reuses the helpers the file already calls in the same way. signIn, Robolectric.buildActivity(...).setup(), click, nextStarted, launch, waitUntil with name::isFinishing, returnResult and waitForText are all used as they are. The only new call is onBackPressed on the rename activity, which is the plain Android way to leave it without the save button. The typed text "未保存的名字" is six characters, so the 8-character limit leaves it whole. The test therefore really puts a different, valid name in the field before leaving, not an empty one that the server would refuse anyway.

As an example, say the server nickname is "小明妈妈的新名字" before this test. The rename screen opens with that text, the field is set to "未保存的名字", and back is pressed. With correct behaviour, the rename screen finishes, returnResult delivers the cancelled result, and the edit screen still shows "小明妈妈的新名字". mamaInfo().getString("nickName") also still returns "小明妈妈的新名字". If the screen saved on back, the final assertEquals would instead see "未保存的名字" and fail. If the edit screen took the text from a cancelled result, waitForText on the old name would time out. waitForText only proves the old name is present, not that the typed one is absent. The server-side assertEquals is the check that pins the stored value.

The header comment describes the file as walking through three changes, so I extend it with a sentence about the new cancel case, to keep it true. The first test and its checks stay exactly as they are. No check is loosened and no import is needed, since EditText, Intent and the activities are already imported.

@@ -3,7 +3,8 @@
  * avatar goes through the camera and crop screens and ends up as an uploaded file. The nickname is
  * first refused when empty, then cut to its 8-character limit and saved. Choosing a girl on the
  * baby data screen is stored as babySex "2". Each sub-screen's result is handed back to the edit
- * screen before its new value is checked on the edit screen.
+ * screen before its new value is checked on the edit screen. A second case types a new nickname
+ * and leaves the rename screen with back; the server and the edit screen keep the old name.
  */
 package com.elmenix.growthbox.mine;
 
@@ -80,4 +81,27 @@
         // The edit screen shows the birthday exactly as the server returns it.
         waitForText(edit, mamaInfo().getString("babyBirthday"));
     }
+
+    @Test
+    public void nicknameLeftWithoutSavingStaysOnServer() throws Exception {
+        signIn();
+        MineInfoEditActivity edit = Robolectric.buildActivity(MineInfoEditActivity.class).setup().get();
+        String oldName = mamaInfo().getString("nickName");
+        waitForText(edit, oldName);
+
+        click(edit, R.id.ll_nick_name);
+        Intent rename = nextStarted(edit);
+        MineNameEditActivity name = launch(rename);
+        EditText field = name.findViewById(R.id.ed_nick_name);
+        assertEquals(oldName, field.getText().toString());
+        // A new name within the limit is typed, but the screen is left with back instead of the
+        // save button.
+        field.setText("未保存的名字");
+        name.onBackPressed();
+        waitUntil("the rename screen closed", name::isFinishing);
+        // The edit screen gets the cancelled result and keeps the old name, and so does the server.
+        returnResult(edit, rename, name);
+        waitForText(edit, oldName);
+        assertEquals(oldName, mamaInfo().getString("nickName"));
+    }
 }
